The integer verifiers reject bounds that have whitespace around them: a min of " 5 " makes loading the document fail. They also silently ignore emptyValid values such as "True" or "TRUE". Hand-written validation documents should accept both forms and behave as written.

The Numeric constructor passes each attribute string straight from the reader. The min and max values go into new Long, and emptyValid is compared with an exact, case-sensitive equals against "true". As a result, formatting that looks harmless in an XML file changes the outcome. min=" 5 " makes new Long throw an unchecked NumberFormatException. emptyValid="True" falls through the comparison and leaves m_emptyValid false, with no warning at all. TypeInt, TypeLong and TypeUnsignedInt all build on this constructor, so all three integer types inherit this strictness.

I want one small private helper that reads an attribute and trims surrounding whitespace, returning null when the attribute is absent. All three reads go through it, so min, max and emptyValid follow the same rule. Then emptyValid is compared case-insensitively. I keep the comparison against "true" and do not accept other words such as "yes", because that would invent new meaning rather than tolerate formatting. I also avoid Long.decode. It would open hex input, but it would read "010" as 8 instead of 10 and quietly change the bounds of existing documents.

Some things stay as they are. A bound like "1.5", or one outside long range, still throws the NumberFormatException that the constructor's javadoc describes. A value that is only blank trims to an empty string and still throws, as it does now. The bounds do not change downstream: checkMinMax, description and asJavaScript see the same parsed Long values, so the bounds in the generated JavaScript call are unchanged for any document that loads today. The comment on the emptyValid check must be updated, because it promises that only the exact text "true" works.

Two examples. min=" 5 " currently fails with NumberFormatException and afterwards gives m_min of 5. emptyValid="TRUE" currently gives false and afterwards gives true. A test should pin down trimmed bounds for both min and max, a mixed-case emptyValid, and that "1.5" still throws.

@@ -48,26 +48,26 @@
 		String attributeValue = null;
 		
 		// Check the min attribute
-		attributeValue = sr.getAttributeValue(null,ATTRIBUTE_MIN);
+		attributeValue = getTrimmedAttribute(sr,ATTRIBUTE_MIN);
 		if (attributeValue!=null)
 		{
 			m_min = new Long(attributeValue);
 		}
 
 		// Check the max attribute
-		attributeValue = sr.getAttributeValue(null,ATTRIBUTE_MAX);
+		attributeValue = getTrimmedAttribute(sr,ATTRIBUTE_MAX);
 		if (attributeValue!=null)
 		{
 			m_max = new Long(attributeValue);
 		}
 		
 		// Check the emptyValid attribute
-		attributeValue = sr.getAttributeValue(null,ATTRIBUTE_EMPTY_VALID);
+		attributeValue = getTrimmedAttribute(sr,ATTRIBUTE_EMPTY_VALID);
 		if (attributeValue!=null)
 		{
-			// Only the exact text "true" enables empty values; any other text keeps the default
-			// false.
-			if (attributeValue.equals(Boolean.TRUE.toString()))
+			// Only the text "true", in any letter case, enables empty values; any other text
+			// keeps the default false.
+			if (attributeValue.equalsIgnoreCase(Boolean.TRUE.toString()))
 			{
 				m_emptyValid = true;
 			}
@@ -75,6 +75,17 @@
 
 		// Make sure we're all done
 		StreamReaderHelper.closeElement(sr);
+	}
+	
+	/**
+	 * Returns the named attribute with surrounding whitespace removed, or null when it is absent.
+	 */
+	private static String getTrimmedAttribute(XMLStreamReader sr, String name)
+	{
+		String value = sr.getAttributeValue(null,name);
+		if (value!=null)
+			value = value.trim();
+		return value;
 	}
 	
 	/**
